The grid adapter repeats itself. The two piece-count loops for type 3 and type 2 differ only in their cell count. In ds mode, the dialog-mode branch is a copy of the below-balance branch. Collapse each pair so the rules are stated once and cannot drift apart, with identical cells on screen.

initItems has two nearly identical loops. For type 3 it counts to 10, and for type 2 it counts to 6. Each loop adds String.valueOf of the index and swaps in the quanbu string at the last index. The only thing that varies is the upper bound, which appears twice in each loop: once as the loop limit and once as the quanbu test. Any future change to how a label is built would have to be made twice.

In getView's ds branch, the unit text is placed by a three-way if. The isDialogMode branch and the final else branch have the same body: hide infoText, show typeText, and set typeText to gear.unit. Only the middle branch differs, and it is taken only outside dialog mode when gear.price >= contentView.maxDisplayBalance. The existing comment already describes the rule that way.

For initItems, I pick the cell count once from type: 10 for type 3, 6 for type 2, and 0 otherwise. A single loop then uses that count for both the bound and the quanbu position. With a count of 0 the loop never runs, so other types still leave the list empty, as the Javadoc says. I could keep the two branches and move only the add call into a helper, but the branches themselves are what duplicate each other.

For the ds branch, I fold the dialog test into the price condition as !isDialogMode && price >= maxDisplayBalance. The only two distinct outcomes then stand in a plain if/else. The comment moves above the combined condition and stays accurate. Short-circuit evaluation only skips a field read, so nothing observable changes.

Some examples. With type 2, the list is "1" to "5" followed by quanbu, both before and after. With type 3, it is "1" to "9" plus quanbu. An unknown type such as 5 gives an empty list in both versions. For a ds gear in dialog mode with a price at or above maxDisplayBalance, the unit goes to typeText today through the first branch and afterwards through the else branch. Outside dialog mode, the same gear still shows the unit in infoText.

A test should pin down the exact labels for types 2, 3 and another type. It should also check which text view is visible for each combination of dialog mode and price relative to maxDisplayBalance.

@@ -47,18 +47,9 @@
             contentView.pieceCounts.clear();
         else
             contentView.pieceCounts = new ArrayList();
-        if(contentView.type == 3)
-        {
-            for(int i = 1; i <= 10; i++)
-                contentView.pieceCounts.add(i == 10 ? contentView.getResources().getString(R.string.quanbu) : String.valueOf(i));
-
-        } else
-        if(contentView.type == 2)
-        {
-            for(int j = 1; j <= 6; j++)
-                contentView.pieceCounts.add(j == 6 ? contentView.getResources().getString(R.string.quanbu) : String.valueOf(j));
-
-        }
+        int count = contentView.type == 3 ? 10 : (contentView.type == 2 ? 6 : 0);
+        for(int i = 1; i <= count; i++)
+            contentView.pieceCounts.add(i == count ? contentView.getResources().getString(R.string.quanbu) : String.valueOf(i));
     }
 
     @Override
@@ -104,16 +95,10 @@
             // it is not overwritten here.
             if(gear.selected && contentView.selectedIndex == -1)
                 contentView.selectedIndex = position;
-            if(contentView.isDialogMode)
+            // Outside dialog mode, a gear priced at or above maxDisplayBalance shows its unit
+            // in infoText instead of typeText. Dialog mode always uses typeText.
+            if(!contentView.isDialogMode && gear.price >= contentView.maxDisplayBalance)
             {
-                holder.infoText.setVisibility(View.GONE);
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText(gear.unit);
-            } else
-            if(gear.price >= contentView.maxDisplayBalance)
-            {
-                // Outside dialog mode, a gear priced at or above maxDisplayBalance shows its unit
-                // in infoText instead of typeText. Dialog mode always uses typeText.
                 holder.typeText.setVisibility(View.GONE);
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(gear.unit);
